The keypad popup is placed from the caret without regard for the screen. Near the right edge it runs past the edge, and on the top row it starts above the screen. Hiding it then asks drawRegion for a region outside the background image, which can throw.

The restore also cuts a wide popup to about 200 pixels before flushing. The rest of the area it covered is repainted but never shown.

The popup should always appear fully on screen. Hiding it should read only from inside the images and show the whole area it covered.

Today the visible branch of setPopupVisible builds the popup rectangle straight from the caret. popupWidth is codeRows[selectedIndex].length*cellWidth + 6. popupX is caretX + popupWidth, popupY is caretY - rowHeight - 2, and bounds starts at popupX - popupWidth, which is caretX. Nothing compares that rectangle with the size of the screen. The only guards are in the restore path. It clamps a negative bounds.x to zero, and after the host repaint it cuts bounds.width to 200.

That is a problem because the restore copies the covered area back from backgroundImage with drawRegion, at the same screen coordinates it was drawn at. Under MIDP, drawRegion throws IllegalArgumentException when the source region goes past the bounds of the source image. Take platformType 2, which gives 32 px cells. Key 2 has four entries, so the popup is 4*32+6 = 134 px wide. With a caret at x 180 on a 240 px wide background, bounds spans 180 to 314. The restore then asks for 135 columns from x 180, which ends at 315 and lies well past 240. The same happens vertically. With the caret at y 10 and a rowHeight of, say, 20, popupY is -12, and the copy starts above the image's first row. The bounds.x < 0 clamp never helps in these cases, because bounds.x starts at the caret and is not negative in practice.

The 200 px cap has its own defect. It runs after host.paintContent has already repainted the full width inside the clip. It then shrinks both the overlay copy and the flushGraphics call to 201 px. With platformType 3 and key 1, which has six entries, the popup is 6*48+6 = 294 px. The right-hand part is repainted off screen but never flushed, so the stale popup stays visible there. The cap also writes into bounds itself, so the stored rectangle no longer describes what was drawn. It looks like a rough guard to keep the overlay read inside the overlay image. That job is better done by clipping against the overlay's real size.

I want to fix the cause, not patch the symptoms in the restore path. The placement should be computed once, with knowledge of the screen. The restore should then clip whatever it copies to the images it copies from. I will move the placement into its own private method that the visible branch calls with cellWidth. It starts at the caret as now. If the right edge plus the one-pixel border passes the screen width, it shifts left so the popup ends exactly at the edge, and it never goes below zero. Vertically it keeps the current spot above the caret when that fits. When that would start above the screen, it moves the popup just below the host field, at host.bounds.y + host.bounds.height + 2, and clamps it to the bottom edge as a last resort.

I considered putting the popup just below the caret instead of below the whole field. The only line-height information here is rowHeight, and that is the popup's own height, not the host's line height. Placing it right under the caret could cover the text being typed. host.bounds is already used for the overlay offset, and it is probably a Rect with a height like the popup's own bounds. Below the field is the safer spot.

For the screen size I will use backgroundImage.getWidth() and getHeight(). The restore already treats backgroundImage as a full-screen snapshot, since it copies from it at the popup's screen coordinates. Its size is therefore exactly the area that can be restored safely, and it needs no new dependency. Asking the canvas for its size would add a call this class does not make yet. It could also disagree with the image, which is the thing drawRegion actually checks against. There is one edge case. Under low memory the image may well be null, since that path re-renders the screen instead of copying. The two size helpers therefore fall back to Integer.MAX_VALUE, which leaves placement unclamped rather than failing. No overflow can happen, because the comparisons only add small numbers to the popup position.

popupX and popupY keep their meaning: popupX is the popup's right edge and popupY its top. CharPicker probably reads them elsewhere, for example in its picker thread. The drawing code below uses popupY and bounds.x, so it follows the new position without change, including the highlight cell and the glyph centring. The long comment with the worked example that said the popup always spans caretX to caretX+70 has to be reworded. Its numbers were also wrong for platformType 2, which the comment just above names.

On the hide path, the bounds.x < 0 line goes away. The new placement never produces a negative x, and the clipping below covers every edge anyway. The low-memory early return stays exactly as it is: renderCurrent, notify the listener, return. After it, the method computes the covered rectangle, one pixel wider and taller for the border as before. It intersects that with zero and the background's width and height. If the intersection is empty, nothing is copied or flushed, but the listener is still told at the end as today. Otherwise the same sequence runs on the clipped rectangle: copy from backgroundImage, clip, paintContent, restore the clip, draw the overlay, and flush.

The overlay gets a small helper. The source y is still measured from the host's top edge, and the source x still equals the screen x. The source region is clipped to overlayImage's own width and height, and the destination moves with it, so a popup placed below the field simply copies nothing from the overlay. This replaces the 200 px cap. The overlay read is now bounded by the real image size, and the flush covers the full repainted area, so a wide popup is cleared completely. That difference is visible to users, and the task asks for it.

With the example above, 134 px wide at caret x 180 on a 240 px background, placement now puts bounds.x at 240 - 134 - 1 = 105. The restore rectangle runs from 105 to 240, exactly within the image, and the copy succeeds. With the caret at y 10 and rowHeight 20, the above position of -12 is rejected. The popup goes below the host instead, and the overlay copy shrinks to whatever part of that row lies inside the overlay image, possibly none. For a caret in the middle of the screen with room above, nothing moves: bounds is caretX, caretY - rowHeight - 2, as before.

selectKey needs no change. It already hides the old popup before switching keys. Cycling the same key redraws over the same rectangle, because the placement depends only on the caret, the row length, the host's bounds and the screen size. java.lang.Math max and min exist in CLDC, so the clipping needs no import.

A test should pin down four things. The popup must fit inside the background's width at a caret near the right edge. It must sit below the host when the caret is on the top row. Hiding must never throw for any caret position with a background smaller than the popup's natural extent. And with a popup wider than 200 px, the flushed width must equal the full covered width plus one.

@@ -1,6 +1,7 @@
 /*
  * Multi-tap keypad entry: each digit key owns a row of characters (charMap) and matching glyph
- * codes (keyMap). The glyph codes are drawn in a popup at the host's caret. selectKey inserts a
+ * codes (keyMap). The glyph codes are drawn in a popup at the host's caret, moved where needed so
+ * that it stays on screen. selectKey inserts a
  * key's first character, and repeated presses replace that character with the next one in the row.
  * A picker thread starts on each press. setPopupVisible either draws the popup or repaints the
  * area it covered, then tells the listener. selectedIndex and charIndex hold the pending key and
@@ -59,13 +60,8 @@
     this.visible = visible;
      Graphics g = getGraphics();
      if(visible) {
-       // popupX is the caret plus the width, so bounds starts at the caret. For example, key 2 has
-       // 4 entries: with 16 px cells the popup is 70 px wide and spans caretX to caretX+70,
-       // sitting rowHeight+2 above caretY.
-       int popupWidth = codeRows[selectedIndex].length*cellWidth + 6;
-       popupX = host.caretX + popupWidth;
-       popupY = host.caretY - rowHeight -2;
-       bounds = new Rect(popupX - popupWidth, popupY, popupWidth, rowHeight);
+       // Sets bounds, popupX (right edge) and popupY (top) so the popup lies on screen.
+       layoutPopup(cellWidth);
        g.setColor(backgroundColor);
        bounds.fill(g);
        g.setColor(MultiTapTextField.focusColor);
@@ -89,7 +85,6 @@
      else { 
        // restore the area under the popup
        if(bounds != null) { 
-         if(bounds.x < 0) bounds.x = 0;
          // When memory is low, the whole screen is re-rendered instead of the area being copied
          // from backgroundImage, and the method notifies the listener and returns early.
          if (Application.hasLowMemory) {
@@ -97,28 +92,28 @@
            if(listener != null) listener.onPopupHidden(host);
            return;
          }
-         // Copies one extra pixel in each direction so the border is covered too.
-         g.drawRegion(backgroundImage,
-           bounds.x, bounds.y,
-           bounds.width + 1, bounds.height + 1, 0, 
-           bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
-         // Clips to the popup area so host.paintContent only redraws what lay under it; the clip
-         // is then restored.
-         ClipState state = new ClipState(g);
-         state.setClipRect(bounds.x, bounds.y,
-           bounds.width + 1, bounds.height + 1);
-         host.paintContent(g); 
-         state.restoreClip();
-         // Capped after the host repaint, so the overlay and the flush cover at most 201 px.
-         if(bounds.width > 200) bounds.width = 200;
-         // The overlay's source y is relative to the host's top edge.
-         if(overlayImage != null)
-           g.drawRegion(overlayImage, 
-             bounds.x, bounds.y - host.bounds.y,
-             bounds.width + 1, bounds.height + 1, 0, bounds.x, bounds.y, 
-           Graphics.TOP | Graphics.LEFT);
-         Application.appViewer.flushGraphics(bounds.x, bounds.y,
-            bounds.width + 1, bounds.height + 1 );
+         // The covered area, one extra pixel in each direction so the border is covered too,
+         // clipped to the screen so nothing is read from outside backgroundImage.
+         int left = Math.max(bounds.x, 0);
+         int top = Math.max(bounds.y, 0);
+         int right = Math.min(bounds.x + bounds.width + 1, areaWidth());
+         int bottom = Math.min(bounds.y + bounds.height + 1, areaHeight());
+         if(right > left && bottom > top) {
+           int w = right - left;
+           int h = bottom - top;
+           g.drawRegion(backgroundImage,
+             left, top, w, h, 0,
+             left, top, Graphics.TOP | Graphics.LEFT);
+           // Clips to the restored area so host.paintContent only redraws what lay under it;
+           // the clip is then restored.
+           ClipState state = new ClipState(g);
+           state.setClipRect(left, top, w, h);
+           host.paintContent(g);
+           state.restoreClip();
+           if(overlayImage != null)
+             drawOverlay(g, left, top, right, bottom);
+           Application.appViewer.flushGraphics(left, top, w, h);
+         }
        }
        if(listener != null) listener.onPopupHidden(host);
    }
@@ -150,5 +145,45 @@
     host.replaceChar(charRows[selectedIndex][charIndex]);
    }
 
+  // Width of the area the popup may use; backgroundImage is a snapshot of the whole screen.
+  private int areaWidth() {
+    return backgroundImage != null ? backgroundImage.getWidth() : Integer.MAX_VALUE;
+  }
+
+  private int areaHeight() {
+    return backgroundImage != null ? backgroundImage.getHeight() : Integer.MAX_VALUE;
+  }
+
+  // Places the popup for the current key. It starts at the caret, rowHeight+2 above caretY, and
+  // is shifted left when it would pass the right edge. When there is no room above, it moves
+  // below the host. For example, key 2 with 32 px cells is 134 px wide; with the caret at x 180
+  // on a 240 px screen it starts at x 105.
+  private void layoutPopup(int cellWidth) {
+    int popupWidth = codeRows[selectedIndex].length*cellWidth + 6;
+    int x = host.caretX;
+    if(x + popupWidth + 1 > areaWidth()) x = areaWidth() - popupWidth - 1;
+    if(x < 0) x = 0;
+    int y = host.caretY - rowHeight -2;
+    if(y < 0) y = host.bounds.y + host.bounds.height + 2;
+    if(y + rowHeight + 1 > areaHeight()) y = areaHeight() - rowHeight - 1;
+    if(y < 0) y = 0;
+    bounds = new Rect(x, y, popupWidth, rowHeight);
+    popupX = x + popupWidth;
+    popupY = y;
+  }
+
+  // Draws the part of overlayImage under the restored area. The overlay's source y is relative
+  // to the host's top edge, and the region is clipped to the overlay's own size.
+  private void drawOverlay(Graphics g, int left, int top, int right, int bottom) {
+    int srcTop = Math.max(top - host.bounds.y, 0);
+    int srcBottom = Math.min(bottom - host.bounds.y, overlayImage.getHeight());
+    int srcRight = Math.min(right, overlayImage.getWidth());
+    if(srcRight <= left || srcBottom <= srcTop) return;
+    g.drawRegion(overlayImage,
+      left, srcTop,
+      srcRight - left, srcBottom - srcTop, 0, left, srcTop + host.bounds.y,
+      Graphics.TOP | Graphics.LEFT);
+  }
+
   final public void setOverlayImage(Image img) { overlayImage = img;  }
 }
